When suggestions are switched on but none of an item's suggestions is of kind QUERY, the item still composes the chip section with nothing in it. That can leave a blank gap below the message. Such an item should show no chip section at all, while items with at least one QUERY suggestion look as they do today.

The chip section is guarded only by showSuggestions && isWithPadding. Inside it, suggestionSource is filtered down to the QUERY kind, and the result goes to SuggestionViews.SuggestionChips whatever its size. The existing comment even says that an empty result still reaches the call as an empty set. The call also carries a modifier built with 16f, which is probably spacing, so an item with no chips can still take up room. Whether SuggestionChips draws nothing for an empty set still has to be checked, but the item should not depend on that.

The decision belongs after the filter, because suggestionSource itself may be non-empty while queryKeys is empty. I could hoist the filter and put the test into the outer condition, but then the remembered click handler would come and go with the chips. Guarding only the SuggestionChips call leaves the 5004770 group and its slot in the same order on every pass with suggestions enabled. The call is the last thing composed before the endGroup that closes the section, so leaving it out does not shift any later sibling inside that group.

Take a suggestionSource of two suggestions, neither of kind QUERY, with both flags true. Today queryKeys is an empty set and SuggestionChips is called with it and the 16f modifier. With the guard, queryKeys is still empty but the call does not happen. If one of the two is of kind QUERY, queryKeys has one element, and the call receives the same arguments as now.

An empty suggestionSource behaves like the first case. If the set changes from one element to none between passes, the chips leave the composition, and any state remembered inside SuggestionChips probably goes with them, which seems right for a section that has nothing to show. A test should pin down that no chips are composed for a source without QUERY suggestions, that a mixed source passes only its QUERY entries, and that chips appear once a QUERY suggestion arrives on a later pass.

@@ -238,8 +238,9 @@
             // groups here.
             atEnd.startGroup(-1614848533)
             if (showSuggestions && isWithPadding) {
-                // Only suggestions of kind QUERY are kept; an empty result still reaches
-                // SuggestionChips as an empty set.
+                // Only suggestions of kind QUERY are kept. The source can be non-empty while this
+                // set is empty, so the check for whether there is anything to show comes after
+                // the filter.
                 val queryKeys = suggestionSource.filter { it.kind == SuggestionKind.QUERY }.toSet()
 
                 atEnd.startGroup(5004770)
@@ -253,7 +254,16 @@
                 val selectionHandler = snapshot4 as Function1<*, *>
                 atEnd.endGroup(false)
 
-                SuggestionViews.SuggestionChips(384, atEnd, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 0.0f, 16f, 0.0f, 0.0f, 13), queryKeys, selectionHandler)
+                // Without any chips the call is left out, so its modifier takes up no room either.
+                if (queryKeys.isNotEmpty()) {
+                    SuggestionViews.SuggestionChips(
+                        384,
+                        atEnd,
+                        androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 0.0f, 16f, 0.0f, 0.0f, 13),
+                        queryKeys,
+                        selectionHandler
+                    )
+                }
             }
 
             atEnd.endGroup(false)
